The icon picker gives no way to learn which icon the user chose. Clicking any of the 32 icons hides and disposes the dialog exactly as Cancel does. The class has a field that looks meant to hold the choice, but nothing ever sets it. So a caller such as the preferences dialog cannot tell a pick from a cancel, and cannot tell which icon was picked. The dialog should remember the index of the icon clicked, from 0 to 31. It should report "no icon" when the user cancels or closes the window. Callers need a public way to read both.

Today every icon button and the Cancel button share one listener, `BtnLsn`. Its `actionPerformed` casts the source to a `JCButton`. If the source is `cancelJCButton` it hides, disposes and returns. Otherwise it hides and disposes all the same. The two paths differ only in that early return. The `iconNumber` field is declared with no initial value and is never assigned, so it is always 0. A caller reading it cannot tell "icon 0 was chosen" from "nothing was chosen". Closing the window with the frame's close box goes through `Dialog1_WindowClosing`, which only hides.

The missing piece is the record of which button fired. I want the listener to store the index of the icon button that fired. Cancel and the close box should store a clear "no icon" value. I use -1 for that as a public constant, `NO_ICON`, so callers do not compare against a bare number. The field starts at `NO_ICON`, not at 0, so a dialog that was never used reports no choice.

The action command on each icon button already holds its index as "0" to "31", and the comment in the constructor says so. Parsing it back would work, but I am not sure of the accessor on the event class of that toolkit. A parse would also bring a `NumberFormatException` path that can only happen if someone later changes the commands. The listener already compares the source by identity against `cancelJCButton`. Matching the source against the `iconJCBtn` array in the same way is consistent with that, needs no new library calls, and cannot get out of step with the grid. With 32 buttons a linear scan costs nothing. If the source matches no entry, the result stays `NO_ICON`.

Callers need to read the result, so I add `getIconNumber()` and a convenience `isIconSelected()`. I keep `iconNumber` as a package field with its existing name, because other code may read it directly. The existing test reaches into `iconJCBtn` the same way, so the array and its name stay as they are.

There is one lifecycle detail. The dialog can be shown again after it is hidden. That is certainly true after the close box, which only hides, and probably also after dispose, since AWT recreates the peer. A choice from the earlier showing must not survive into a later cancel. So `show()` resets `iconNumber` to `NO_ICON` before calling `super.show()`. For a modal dialog, `super.show()` blocks until the dialog is hidden, so the caller reads the fresh result right after `show()` returns. The preferences dialog builds it non-modal, so it will probably read the result from its own listener or later on. The reset happens at show time either way, so that still works.

Take a click on the fifth button in the top row. Today that hides and disposes, and `iconNumber` stays 0. With the new lines the scan finds the source at index 4, sets `iconNumber` to 4, then hides and disposes. `getIconNumber()` returns 4 and `isIconSelected()` returns true. A click on Cancel today also leaves 0. With the new lines it sets -1, so `getIconNumber()` returns -1 and `isIconSelected()` returns false. Pressing the close box after an earlier pick of icon 7 also gives -1, because `Dialog1_WindowClosing` now clears the value before hiding.

Nothing visible to users changes. Both paths still hide and dispose in the same order, the layout and title are untouched, and the constructors keep their signatures. So the preferences dialog's `new IconDlg(parent,false,m_calDataBase)` and the test's click on `iconJCBtn[4]` still compile and behave as before. The doc comment on `actionPerformed` gets a sentence about recording the index, since that is now part of its job.

A test should click `iconJCBtn[4]` and assert that `getIconNumber()` is 4. It should click Cancel and assert -1 with `isIconSelected()` false. It should pick an icon, show the dialog again, close it through the window, and assert that the old pick no longer shows through. A fresh dialog that was never shown should also report `NO_ICON`.

@@ -20,11 +20,21 @@
     JCButton[] iconJCBtn = new JCButton[32];
     BorderPanel borderPanel;
 	JCButton cancelJCButton;
-	int iconNumber;
+	/**
+	 * Value of getIconNumber() when no icon was picked.
+	 */
+	public static final int NO_ICON = -1;
+
+	/**
+	 * Index (0 to 31) of the icon the user picked, or NO_ICON when the dialog was cancelled or
+	 * closed without a choice.
+	 */
+	int iconNumber = NO_ICON;
 	BtnLsn btnLsn = new BtnLsn();
 
 	void Dialog1_WindowClosing(WindowEvent event)
 	{
+		iconNumber = NO_ICON;
 		hide();
 	}
 
@@ -99,7 +109,26 @@
 
 	public synchronized void show()
 	{
+		// Forget any choice from an earlier showing so a cancel is not read as a pick.
+		iconNumber = NO_ICON;
 		super.show();
+	}
+
+	/**
+	 * Returns the index of the icon the user picked, from 0 to 31, or NO_ICON if the dialog was
+	 * cancelled or closed.
+	 */
+	public int getIconNumber()
+	{
+		return iconNumber;
+	}
+
+	/**
+	 * Returns true if the user picked an icon the last time the dialog was shown.
+	 */
+	public boolean isIconSelected()
+	{
+		return iconNumber != NO_ICON;
 	}
 
 	class Window extends WindowAdapter
@@ -115,7 +144,8 @@
 	class BtnLsn implements JCActionListener
 	{
 	    /**
-	     * Cancel and any icon both hide and dispose the dialog.
+	     * Cancel and any icon both hide and dispose the dialog. An icon button first records its
+	     * index in iconNumber; Cancel clears it to NO_ICON.
 	     */
 	    public void actionPerformed(JCActionEvent event)
 		{
@@ -123,11 +153,19 @@
 	        
 			if (source == cancelJCButton)
 				{
+				iconNumber = NO_ICON;
 				setVisible(false);
 				dispose();
 				return;
 				}
 
+			iconNumber = NO_ICON;
+			for (int i=0;i<iconJCBtn.length;++i){
+				if (source == iconJCBtn[i]){
+					iconNumber = i;
+					break;
+				}
+			}
 			setVisible(false);
 			dispose();
 		}
